The installer's disk-space check can be passed for free. The required size comes only from the configured game size. When that value is missing, cannot be parsed, or is zero or negative, the required size ends up 0 or below. The check then passes on any device with non-negative free space, and the copy can fail partway through on a nearly full device.

When the configured value is unusable, the required size should reflect the files actually bundled under the sdcard assets. A valid positive configured value should keep its current result.

Today `getRequiredSize` parses `GameSize.getTotalSize()` with `Long.valueOf` and swallows any exception, leaving `totalSize` at 0. The comment right above that line admits the consequence: a value that fails to parse gives 0, and that passes the space check whenever the available size is not negative. `checkEnvironment` compares with `totalSize <= currentSize`, so 0 always passes against a real free-space figure.

A successful parse can be just as useless. A configured "0" or "-1" parses cleanly and also passes. So the weakness is not only the exception path; it is any non-positive result. The installer also uses `getRequiredSize` to get the total it copies against. A bogus 0 there probably makes the progress text read "… / 0B" as well.

The file already knows what gets installed. `prepare` calls `resetEntries`, which clears the static `entries` list and calls `scanAssets` on the "sdcard" asset folder, collecting every leaf path. The honest fallback is therefore the summed size of those entries. I won't invent a guess or a fixed minimum, because the asset tree is exactly what will be written to storage.

I considered always using the asset sum and ignoring the configured value. I'm not doing that. The configured number may deliberately include more than the bundled assets, such as an expansion file fetched elsewhere. It is also cheap, while measuring assets is not. So the configured value stays authoritative whenever it parses to something positive. The fallback runs only when `totalSize <= 0` after the parse attempt. The empty catch stays as it is. Its old comment moves so it describes the new behaviour rather than the now-false "leaves 0, which passes".

Measuring an asset needs care. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength` is the exact byte count. It only works for assets stored uncompressed, though, and throws `IOException` for compressed ones. It can also report an unknown length (a negative value). In both cases I fall back to `AssetManager.open` and count bytes through an 8 KB buffer. This is slower but correct for any asset. Both the descriptor and the stream are closed in `finally` blocks, with close failures ignored as the file would otherwise do. If even `open` fails, the failure is logged in the same style as `scanAssets` and that entry counts as 0. One unreadable entry then does not abort the whole measurement.

One wrinkle comes from `scanAssets` itself. Its documented rule is that a folder whose listing is empty counts as a file, so empty folders land in `entries` too. Opening such a path fails with `IOException` on both routes, so it contributes 0. That is right, since an empty folder takes no meaningful space. I deliberately leave `scanAssets` alone: the copier probably relies on empty folders being present in `entries`.

Reading compressed assets byte by byte can be expensive for a large bundle. `checkEnvironment` may be called more than once, for example after the user grants permission and comes back. So the sum is cached in a private static `assetsSize`, with -1 meaning "not computed". `resetEntries` sets it back to -1 whenever it rebuilds `entries`. A rescan via `prepare` therefore never serves a stale total. A cached 0 for a bundle with no assets is legitimate and stays cached.

The fallback also must not depend on `prepare` having run first. If `entries` is empty when the asset size is requested, the new method calls `resetEntries` itself before summing. Because `resetEntries` resets the cache before scanning, the order stays consistent. When `prepare` has already filled `entries`, no second scan happens. `entries` stays a raw `List`, so existing callers compile unchanged. Elements are cast to `String` on the way out, which is safe because `scanAssets` only ever adds strings.

The measuring method is public as `getAssetsSize(Context)`. The copier or tests may reasonably want the bundled total on its own, for example to compare it with the configured value. The per-file helper stays private. Neither `formatSize`, `checkEnvironment`, `isSelfPackage` nor `prepare` changes signature or behaviour. The callbacks in `checkEnvironment` keep firing in the same order with the same meaning. Only the `totalSize` value they receive can differ, and only in the unusable-configuration case.

Two example inputs. Suppose the configured size is "abc" and the sdcard assets hold three files of 1024, 2048 and 512 bytes. Today `getRequiredSize` returns 0 and the space check passes even with 100 bytes free. With the change it returns 3584, and with 100 bytes free `onSpaceChecked(false, 3584, 100)` is reported. If the configured size is "1048576", both today and afterwards the result is 1048576 and no asset is opened at all.

A test should pin down three behaviours. First, a positive configured value wins unchanged. Second, an unparseable, zero or negative value yields the sum of the asset entries' sizes. Third, calling `prepare` again after entries change recomputes rather than returning the cached total. It is also worth asserting that an asset tree containing an empty folder still measures as the sum of its real files. The existing `formatSize` assertions and the `prepare(app)` call keep working as they are.

Thread safety stays where it is today. `entries` was already a shared static without synchronisation, and the new cache follows the same pattern. The checks appear to run synchronously on one caller's thread. If installation ever moves to a background thread while the activity rechecks, that would need revisiting for both fields together, not just the new one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.garmera.base.util.LogUtil;
@@ -9,6 +10,7 @@
 import com.garmera.base.util.StorageUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,9 @@
 public class InstallHelper {
 
     public static List entries = new ArrayList<>();
+
+    // Sum of the sizes of entries, computed on demand; -1 means it has not been computed yet.
+    private static long assetsSize = -1;
 
     /**
      * Binary units with one decimal, e.g. 512 gives 512B, 1536 gives 1.5K and 5242880 gives 5.0M.
@@ -98,15 +103,84 @@
     public static long getRequiredSize(Context context) {
         long totalSize = 0;
         try {
-            // A value that fails to parse leaves 0, which passes the space check whenever the
-            // available size is not negative.
             totalSize = Long.valueOf(GameSize.getTotalSize());
         } catch (Exception e) {
 
         }
 
+        // A value that fails to parse, or is zero or negative, would pass the space check for
+        // free, so the size of the bundled assets is used instead.
+        if (totalSize <= 0) {
+            totalSize = getAssetsSize(context);
+        }
+
         LogUtil.log("pzl", "getTotalSize obbSize:" + totalSize);
         return totalSize;
+    }
+
+    /**
+     * Total bytes of every entry collected under the sdcard asset folder, scanning the assets
+     * first when entries is empty. Entries that cannot be opened, such as empty folders, count
+     * as 0. The result is kept until the entries are rescanned.
+     */
+    public static long getAssetsSize(Context context) {
+        if (assetsSize >= 0) {
+            return assetsSize;
+        }
+        if (entries.isEmpty()) {
+            resetEntries(context);
+        }
+        AssetManager am = context.getAssets();
+        long sum = 0;
+        for (Object entry : entries) {
+            sum += getAssetSize(am, (String) entry);
+        }
+        assetsSize = sum;
+        return sum;
+    }
+
+    private static long getAssetSize(AssetManager am, String path) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = am.openFd(path);
+            long length = fd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; their bytes are counted below.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        long length = 0;
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            LogUtil.log("InstallHelper", "getAssetSize " + path, e.toString());
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return length;
     }
 
     public static boolean isSelfPackage(Context context) {
@@ -118,6 +192,8 @@
         if (!entries.isEmpty()) {
             entries.clear();
         }
+        // The cached asset size belongs to the old entries.
+        assetsSize = -1;
         scanAssets(context.getAssets(), "sdcard");
     }
 
